The diagnostics report the battery level but not whether the device is on external power, so a level of 0.85 that is rising on a charger looks the same as one draining on battery. Callers reading battery figures need to tell these apart. The charging state should come from the battery broadcast the monitor already receives and be readable from any thread, like the other readings.

Today the battery receiver reads only the level extra from each battery broadcast and publishes it in mBatteryPower, divided by 100. The same intent also carries a status extra, which the receiver ignores. A caller polling getBatteryPower sees 0.85 whether the phone is plugged in and charging or running on its own battery, and it has no way to decide, for example, whether to keep heavy diagnostics running. The information is already arriving, so this is a gap in what the monitor exposes rather than anything that needs a new subscription.

I want a second static volatile field set by the same onReceive, plus a static getter beside getBatteryPower, matching how every other reading is published. I read EXTRA_STATUS with BATTERY_STATUS_UNKNOWN as the default and treat BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL as on power. Full is included because a device that reports full is almost always still on the charger, and a caller asking "am I on external power" would want true there. I considered reading EXTRA_PLUGGED instead, which reports the charger kind. It would answer a slightly different question and would invite exposing AC versus USB, which is more than this asks for. I also considered routing the value through a holding field that the sampling loop copies, the way the signal values are handled. The battery level does not work that way, though. It is written straight from the receiver. The charging flag belongs with the level, so it should also skip the loop and not lag by a wait interval or freeze while paused.

Edge cases. Before the first broadcast the flag is false, just as mBatteryPower starts at 0.0f. A missing status extra falls back to unknown, which gives false. After unregister the receiver stops, and the flag keeps its last value, as the level does. The flag is a boolean written from one thread and read from others, so volatile is enough and no lock is needed. The new field is package-visible like the other published fields, so the tests can reset it the way they reset the signal fields. The test that counts samplers on this class may be reflection-based, so I still have to check whether a new public static getter affects its expected count.

Examples with the new lines. An intent with level 85 and status BATTERY_STATUS_CHARGING gives getBatteryPower 0.85 and isBatteryCharging true. Before this change it gave only 0.85. An intent with level 40 and status BATTERY_STATUS_DISCHARGING gives 0.4 and false.

A test should send the receiver intents with each status value and check the getter. Charging and full should give true. Discharging, not charging and no extra at all should give false. The level result should stay the same in every case, so the existing battery assertions hold.

@@ -46,6 +46,12 @@
     static volatile float mSignalStrength = 0.0f;
     static volatile int mDataNetworkType = 0;
     static volatile float mDataNetworkStrength = 0.0f;
+    /**
+     * Whether the device is on external power, from the status extra of the battery broadcast:
+     * true for charging or full, false for discharging, not charging or unknown. Written directly
+     * by the battery receiver, like mBatteryPower, so pausing does not freeze it.
+     */
+    static volatile boolean mBatteryCharging = false;
 
     /**
      * Set by register; null or empty input falls back to LOG_TAG.
@@ -56,6 +62,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             mBatteryPower = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) / 100.0f;
+            // A missing status extra counts as unknown, which reads as not charging.
+            int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+            mBatteryCharging = (status==BatteryManager.BATTERY_STATUS_CHARGING || status==BatteryManager.BATTERY_STATUS_FULL);
         }
     };
     private PhoneStateListener mPhoneStateListener = new PhoneStateListener() {
@@ -102,6 +111,14 @@
 
     public static float getBatteryPower() {
         return mBatteryPower;
+    }
+
+    /**
+     * True while the last battery broadcast reported charging or full; false before the first
+     * broadcast arrives.
+     */
+    public static boolean isBatteryCharging() {
+        return mBatteryCharging;
     }
 
     /**
